The paying-tip popup can show no tips, or a useless one. If the caller passes an empty tip array, or more than one tip, no tip lines are added at all. A single null tip shows as the literal "• null", and a blank tip shows as a bare marker.

In every case where the caller does not give exactly one real tip, the popup should show the two built-in tips and the hide-only panel, just as it does with no extra.

The constructor decides everything from extra. When extra is null it adds the two fixed tips. When it is non-null it casts to String[], and only the length == 1 case does anything: it sets singleTipMode to 1 and adds "\u2022 " plus the first element. Any other length falls through both branches. No tip is added, and singleTipMode stays 0, so initContent picks panel style 11. The popup then shows the status icon and label, a hide-only panel, and an empty area where the explanation should be. The inline comment even records this ("adds no tips and leaves the mode at 0"), but that is a description of the gap, not a reason for it. The single-element path has a related weakness: the element is concatenated unchecked. A null element renders as "• null", and an empty or whitespace string renders as a lone bullet, yet the mode still switches to 1 and the retry-capable panel 13 is shown.

Some examples under the present lines. With extra = new String[0], no tips appear and panel 11 is used. With extra = {"a", "b"}, the result is the same: no tips, panel 11. With extra = {null}, the tip text is "• null" and panel 13 is used. Under the new lines, all three cases add the two built-in tips and keep singleTipMode at 0, so initContent chooses panel 11. With extra = {"余额不足"}, nothing changes: the tip is "• 余额不足" and panel 13 is used. With extra = null, nothing changes either: the two built-in tips and panel 11.

I could instead show every element of a multi-tip array. But singleTipMode ties the caller's own tip to the panel whose action 10 reruns onAttached. There is no defined panel for "several caller tips", so inventing one would change behaviour rather than fix it. Falling back to the default content is what the null-extra case already does, and it guarantees the popup always explains itself.

So the constructor collapses into one test. Cast extra to String[] exactly as now, so a wrong type still throws ClassCastException; casting null is harmless and keeps the no-extra path unified. Take the caller's tip only when the array has exactly one element that is non-null and non-blank after trim. Every other case goes to the else branch that adds the two fixed tips in their current order. The builtin strings stay character for character. The router still calls the same constructor with the same argument, so nothing changes for well-formed callers. The header comment's last sentence and the inline comments both need to describe the widened fallback.

A test should pin down four things. Empty arrays, two-element arrays, {null} and {"  "} each produce two tip lines and panel 11. A one-element non-blank array produces one tip line prefixed with the bullet and panel 13. null extra is unchanged. A non-array extra still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a paying-status popup: a status icon with a fixed label, one or two grey tip lines, and a
  * button panel. The constructor chooses a mode from extra, and initContent reads that mode to pick
  * the panel style and its listener. If the caller supplies exactly one tip, that tip is shown, and
- * a panel whose actions can rerun onAttached or hide the popup is used. With no extra, two
- * built-in tips and a hide-only panel are shown.
+ * a panel whose actions can rerun onAttached or hide the popup is used. Otherwise (no extra, an
+ * empty array, several tips, or a null or blank tip) two built-in tips and a hide-only panel are
+ * shown.
  */
 package cn.uc.paysdk.core.ui.pop.view;
 
@@ -25,17 +26,17 @@
 
     public PayingTipView(Context context, Object extra) {
         super(context, extra);
-        if (extra != null) {
-            // extra must be a String[], and any other type throws ClassCastException here. An
-            // array whose length is not 1 adds no tips and leaves the mode at 0.
-            String[] tipMsgs = (String[]) extra;
-            if (tipMsgs != null && tipMsgs.length == 1) {
-                singleTipMode = 1;
-                // The caller's tip gets the same leading marker as the built-in tips.
-                addTip("\u2022 " + tipMsgs[0]);
-            }
+        // extra must be a String[] when present, and any other type throws ClassCastException
+        // here. Only an array holding exactly one non-blank tip counts as the caller's own tip.
+        String[] tipMsgs = (String[]) extra;
+        if (tipMsgs != null && tipMsgs.length == 1 && tipMsgs[0] != null
+                && tipMsgs[0].trim().length() > 0) {
+            singleTipMode = 1;
+            // The caller's tip gets the same leading marker as the built-in tips.
+            addTip("\u2022 " + tipMsgs[0]);
         } else {
-            // With no extra, two fixed tips are added, in the order they should appear.
+            // In every other case the mode stays 0 and two fixed tips are added, in the order
+            // they should appear, so the popup never shows an empty tip area.
             addTip("\u2022 \u5982\u672a\u6253\u5f00QQ\u6216\u672a\u5b8c\u6210\u4ed8\u6b3e\uff0c\u8bf7\u70b9\u51fb\"\u7ee7\u7eed\u652f\u4ed8\" ");
             addTip("\u2022 \u5982\u5df2\u652f\u4ed8\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u7559\u610f\u5230\u8d26\u60c5\u51b5\u3002 ");
         }
